When the location list holds a null entry, its row is handed back exactly as it was. If that row was recycled from another position, it keeps the earlier route's address, name, visible layout and view id. The screen then shows a duplicate location that responds to taps as if it were that route. A null entry should instead produce a blank row that carries no route identity.

Today `getView` inflates `customcatdetailsitem` only when `convertView` is null. It then reads `locations.get(i)` and binds the row only inside `if(route != null)`. The comment above that check says so plainly: a null entry returns the row "as inflated or as last recycled". The comment above the inflate line promises that a reused row never keeps the other mode. That holds only for the two bound branches. For a null entry nothing is reset, so a recycled row keeps its texts, the visibility of `newLayout` and `titleLayout`, and the id that an earlier call set with `view1.setId(route.sequence)`.

Take a list of a route with sequence 5, address "Main St" and name "Home", followed by a null. When the first row's view is recycled for position 1, the current code returns it still showing " Main St" and " Home" with `titleLayout` visible and id 5. The null position looks like a second copy of route 5. Because the row id is the route's sequence, a click handler that keys off the view id probably acts on route 5. If the recycled row was the "Add New Location" row, the null entry shows that entry and carries id -3. Under the new lines, both cases give a row with both layouts gone, empty texts in `addressName`, `address` and `newLoc`, and id `View.NO_ID`.

I add an `else` branch to the existing null check rather than returning early at the top. An early return would mean re-indenting the whole bound path for no gain. The branch looks up the same views the other branches use, hides both sub-layouts and clears all three text views. Clearing the texts matters as well as hiding the layouts, since a later rebind changes visibility but the cleared text never leaks into the wrong mode. I use `View.NO_ID` for the id because a row with no route must not claim any sequence. It is probably the id a freshly inflated row root already has, so fresh and recycled null rows end up alike. I still need to check that the screen's click handling ignores that id instead of treating it as a route. Real sequences are probably not -1, but that should be confirmed.

In this branch I guard each looked-up view with a null check, as the file already does before setting text. A blank row should never throw. I keep it outside the `try`, since there is no typeface or route data to fail on. Non-null routes behave exactly as before, including the `-3` add-new row and the logging through `writeLog`. Both comments that describe null handling and "both branches" get reworded so they describe all three paths.

A test should pin down that a view first bound to a normal route, then reused for a null position, comes back with both layouts `GONE`, all three texts empty and id `View.NO_ID`. The same check should be repeated with a view first bound to the sequence -3 row. A freshly inflated view for a null position should end in the same blank state.

@@ -34,12 +34,13 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         View view1 = view;
-        // Recycled rows are reused, and only a null convertView is inflated. Both branches below
-        // set the visibility of both layouts, so a reused row never keeps the other mode.
+        // Recycled rows are reused, and only a null convertView is inflated. Every branch below
+        // sets the visibility of both layouts and the row id, so a reused row never keeps the
+        // mode, texts or id of the position it last showed.
         if(view == null)
             view1 = ((LayoutInflater)sharing.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customcatdetailsitem, null);
         Route route = (Route)locations.get(i);
-        // A null entry returns the row untouched, as inflated or as last recycled.
+        // A null entry is blanked in the else branch below instead of being returned as recycled.
         if(route != null)
         {
             try
@@ -84,6 +85,26 @@
                 sharing.writeLog("LocAdapter for showing the list of Category locations", exception.toString());
             }
         }
+        else
+        {
+            RelativeLayout relativelayout = (RelativeLayout)view1.findViewById(R.id.newLayout);
+            RelativeLayout relativelayout1 = (RelativeLayout)view1.findViewById(R.id.titleLayout);
+            TextView textview = (TextView)view1.findViewById(R.id.addressName);
+            TextView textview1 = (TextView)view1.findViewById(R.id.address);
+            TextView textview2 = (TextView)view1.findViewById(R.id.newLoc);
+            // The blank row carries no route, so it must not keep a recycled sequence as its id.
+            view1.setId(View.NO_ID);
+            if(relativelayout != null)
+                relativelayout.setVisibility(View.GONE);
+            if(relativelayout1 != null)
+                relativelayout1.setVisibility(View.GONE);
+            if(textview != null)
+                textview.setText("");
+            if(textview1 != null)
+                textview1.setText("");
+            if(textview2 != null)
+                textview2.setText("");
+        }
         return view1;
     }
 
